The photo comment is supposed to be capped at three lines, but the limit only drops the final line. If text with five or more lines reaches the field at once, for example from a paste, four or more lines can remain. Any input beyond the third line should be cut off, so the comment never goes over three lines.

Today `limitComment` runs whenever the comment text changes. When `hasTooManyLines` is true (three or more newline characters), it cuts the text at `newText.lastIndexOf('\n')`. That only removes whatever follows the last newline. For text that grew by a single line while typing, this is the same as cutting after the third line. For text that arrives with several extra lines, it is not.

Take "a\nb\nc\nd\ne". It has four newlines and the last one is at index 7, so the field is set to "a\nb\nc\nd". That is still four lines with three newlines. Whether the field's listener fires again on `setText` and trims once more depends on the custom comment field, and probably should not be relied on. Either way, the rule is meant to keep the first three lines, so the cut belongs at the third newline, not the last one. Under the new logic the third newline of that input is at index 5, and the result is "a\nb\nc". For "a\nb\nc\nd", the documented example, the third and last newline are both at index 5, so the result "a\nb\nc" is unchanged. A trailing newline as in "a\nb\nc\n" also still cuts at index 5 and gives "a\nb\nc".

I want the cut point and the "too many lines" test to come from the same scan, so they cannot disagree. A small helper will walk the text once and return the index of the third newline, or -1 if there are fewer than three. `hasTooManyLines` becomes a check for a non-negative index, which keeps its meaning and its documented examples. `limitComment` computes the index once and reuses it for both the condition and the end position, instead of calling `hasTooManyLines` twice as it does now. I considered replacing `lastIndexOf` with a loop of repeated trimming, but one pass that locates the third newline is simpler and makes the result independent of how often the listener fires.

The 180-character rule stays as it is. When only the length is exceeded, the end is `MAX_COMMENT_LENGTH`. When both rules apply, `Math.min` still caps the cut at 180, so four long lines whose third newline sits past index 180 keep the first 180 characters. Text under both limits, such as "a\nb\nc", gives -1 from the helper and is left alone. The comments on `limitComment` that describe a cut "at the last newline" become false and need rewording.

A test should cover these cases: five and six lines reduce to the first three; the four-line example and the trailing-newline case give the same result as before; a single 200-character line keeps its first 180 characters; and four long lines with the third newline beyond 180 are capped at 180.

@@ -120,14 +120,25 @@
      * followed by a newline gives true.
      */
     private boolean hasTooManyLines(String text) {
+        return indexOfLineLimit(text) >= 0;
+    }
+
+    /**
+     * Returns the index of the third newline, where the third allowed line ends, or -1 when the
+     * text has fewer than three newlines. Everything from this index on lies past the line limit.
+     */
+    private int indexOfLineLimit(String text) {
         int counter = 0;
         for (int i = 0; i < text.length(); ++i) {
             if (text.charAt(i) == '\n') {
                 ++counter;
+                if (counter == 3) {
+                    return i;
+                }
             }
         }
 
-        return counter >= 3;
+        return -1;
     }
 
     /**
@@ -149,14 +160,16 @@
     }
 
     /**
-     * Text over 180 characters is cut back to its first 180, and a line past the third is cut off.
+     * Text over 180 characters is cut back to its first 180, and every line past the third is cut
+     * off.
      */
     private void limitComment(String newText) {
-        if (newText.length() > MAX_COMMENT_LENGTH || hasTooManyLines(newText)) {
-            // With too many lines the cut is at the last newline, dropping the final line: a,b,c,d
-            // joined by newlines has its last newline at index 5 and becomes a,b,c. Otherwise the
+        final int lineLimit = indexOfLineLimit(newText);
+        if (newText.length() > MAX_COMMENT_LENGTH || lineLimit >= 0) {
+            // With too many lines the cut is at the third newline, keeping only the first three
+            // lines: a,b,c,d joined by newlines becomes a,b,c, and so does a,b,c,d,e. Otherwise the
             // cut is at 180, so a 200-character single line keeps its first 180 characters.
-            int end = hasTooManyLines(newText) ? newText.lastIndexOf('\n') : MAX_COMMENT_LENGTH;
+            int end = lineLimit >= 0 ? lineLimit : MAX_COMMENT_LENGTH;
             // Math.min keeps the 180 limit when both rules apply, e.g. four long lines whose last
             // newline sits past index 180.
             String sub = newText.subSequence(0, Math.min(end, MAX_COMMENT_LENGTH)).toString();
